A Date parameter only accepts a full timestamp such as 2024-03-05 00:00:00. A plain date such as 2024-03-05 makes the whole rule fail and return 0. Date parameters should also accept a date on its own, meaning midnight of that day. The dialog should also explain both accepted formats.

In evaluate, the Date branch passes the substituted value straight to Timestamp.valueOf. That method only accepts the JDBC escape form yyyy-mm-dd hh:mm:ss with optional fractional seconds. When a form author maps a data item that holds just a day, Timestamp.valueOf throws IllegalArgumentException. The catch block then logs it and the rule returns 0, so the query never runs. Nothing in the dialog warns about this, because the parameter help texts are registered as null in addParameters.

The least invasive fix is inside the existing Date type. When the trimmed value contains no space, it is taken as a date alone and " 00:00:00" is appended before Timestamp.valueOf. I prefer this to a separate type in PARAMETERTYPES. Existing rules that already store "Date" gain the behaviour without being reconfigured. The type combo, and the strings evaluate compares against, stay exactly as they are. Converting through java.sql.Date would also work, but padding keeps one parse path. It also keeps Timestamp.valueOf as the single place that decides what is valid.

For the edge cases, a value that already has a time part contains a space and is bound exactly as today. A value like "abc" becomes "abc 00:00:00", which still throws, so invalid input still yields 0. A null value still reaches Timestamp.valueOf(null) and fails as before. The debug line keeps appending the original val, so the logged text shows what the author entered. The comment above the conversion must change to mention both forms. The value field of each parameter gets help text naming the two Date formats, in place of null.

Examples: "2024-03-05 14:30:00" binds 2024-03-05 14:30:00.0 before and after. "2024-03-05" throws and returns 0 now, and afterwards binds 2024-03-05 00:00:00.0 and continues. A test should pin both of these, plus one invalid string such as "05/03/2024" still giving 0.

@@ -276,7 +276,7 @@
                 new String[]
                 {
                     null,
-                    null,
+                    "For a Date parameter enter yyyy-mm-dd hh:mm:ss, or yyyy-mm-dd alone for midnight of that day",
                 });
 
             Rule.setRequiredAttributesComponentType(
@@ -494,8 +494,14 @@
                 }
                 else if ("Date".equals(type))
                 {
-                    // The entered value takes the JDBC form yyyy-mm-dd hh:mm:ss.
-                    pStmt.setTimestamp(paramNum, Timestamp.valueOf(val));
+                    // The entered value takes the JDBC form yyyy-mm-dd hh:mm:ss, or yyyy-mm-dd
+                    // alone, which is bound as midnight of that day.
+                    String timestampText = val;
+                    if ((timestampText != null) && (timestampText.trim().indexOf(' ') < 0))
+                    {
+                        timestampText = timestampText.trim() + " 00:00:00";
+                    }
+                    pStmt.setTimestamp(paramNum, Timestamp.valueOf(timestampText));
                     if (debugLine != null)
                     {
                         debugLine.append(val);
